The random code generator takes a length but ignores it, so every caller gets six digits whatever they ask for. Callers who need a four- or eight-digit code cannot get one. The returned code should have as many digits as requested. Asking for six must still give six, and a length of zero or below should keep giving six digits, as it does now.

generateRandomCode declares an int length parameter, but the loop runs while i<6 and never looks at it. The Javadoc admits as much, marking the parameter as unused and the output as fixed at 6 digits. The signature therefore promises a choice that the body does not offer. Someone who passes 4 for a short code gets six characters with no warning, and the surplus only shows up wherever the code is displayed or compared. The need is simply for the argument to mean what its name says.

I make the existing method honour its argument instead of adding a second one beside it. The parameter is already in the signature, so a sibling method would leave two ways to ask for a code, one of them still misleading. Dropping the parameter would break anyone who calls the method, and it would remove the choice altogether. The picking of characters is not part of the problem: each one still comes from rand.nextInt(base.length()), and base keeps its present digits in their present order. Only the number of rounds changes.

The awkward case is a length below 1. Today generateRandomCode(0) and generateRandomCode(-3) both yield six digits, because the value is never read. If the loop simply ran to length, both would quietly produce an empty code, and throwing an exception would be a new failure for calls that work now. I fall back to six for those values, so they keep today's result. The six moves into a named constant, DEFAULT_CODE_LENGTH, because it now stands for a fallback and no longer for the only possible size. I set no upper limit: a very large length builds a correspondingly long string, and any sensible maximum belongs to whoever uses the code.

For example, generateRandomCode(4) now gives six digits, something like 172901, and will give four, something like 1729. generateRandomCode(6) gives six digits before and after. generateRandomCode(0) also gives six in both cases, now because of the fallback. The visible difference is for callers who pass a positive number other than 6, since they will start to receive that many digits. HttpSchemeSimpleFactory uses only isNullOrEmpty from this class, so it is not affected. Any other caller that passes a different number and relies on receiving six probably needs checking before release.

The comments have to follow the behaviour. The class header speaks of six-digit codes, the Javadoc says the length is fixed and the parameter unused, and the remark above the loop says the result is always six characters; all three would become false. A test should pin the result size for 1, 4, 6 and 8, check that 0 and a negative value still give six, and confirm that every character is a digit. It should assert nothing about particular values, since the Random is built inside the method without a seed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: a null-or-empty check, a URL-prefix check, a JSON-to-form string
- * rewrite, six-digit random codes, and writing a Base64 payload to a statement zip file. The
- * methods share no state, and each one that needs randomness builds its own Random.
+ * rewrite, numeric random codes of a requested length (six digits when the length is below 1),
+ * and writing a Base64 payload to a statement zip file. The methods share no state, and each one
+ * that needs randomness builds its own Random.
  */
 package com.renronia.sdk.utils;
 
@@ -18,6 +19,7 @@
 
 	private static final String NULL_STRING = "null";
 	private static final String EMPTY_STRING = "";
+	private static final int DEFAULT_CODE_LENGTH = 6;
 
 	/**
 	 * Only the first argument is examined, and the literal text "null" counts as empty; a call
@@ -50,16 +52,22 @@
 	
 	/**
 	 * 问题：随机数生成方式可能产生随机数相同的随机数
-	 * 数字随机数生成，固定生成6位
-	 * @param length  未使用
+	 * 数字随机数生成，生成位数由length决定
+	 * @param length  生成的位数，小于1时生成6位
+	 * @return 由数字组成的随机字符串
 	 */
 	public static String generateRandomCode(int length){
+		// A length below 1 asks for no usable code, so it falls back to the default size.
+		int codeLength = length;
+		if(codeLength < 1){
+			codeLength = DEFAULT_CODE_LENGTH;
+		}
 		Random rand = new Random();
 		String base = "012345678917219219201177112919013737312109128173361631281190281"; 
 		StringBuffer sb = new StringBuffer();
-		// Each of the six characters is picked by a uniform random index into base, so the result
-		// is always six characters whatever length is passed.
-		for(int i = 0;i<6;i++){
+		// Each character is picked by a uniform random index into base, so the result has exactly
+		// codeLength characters.
+		for(int i = 0;i<codeLength;i++){
 			int number = rand.nextInt(base.length());
 			sb.append(base.charAt(number));
 		}
